The explore category screen's adapter always starts empty, even when the code opening the screen already holds some of the category's documents, so those cannot be shown until a load brings them in again. Let whoever constructs ExploreCategoryModule optionally supply a list of initial documents for the adapter to start with. Constructing it with only a tracking name must keep giving an empty adapter.

The module takes one thing at construction, the tracking name, and providesExploreAdapter passes Collections.emptyList() as the adapter's third argument. The starting content is therefore fixed inside the provider method, and no caller can influence it. Code that already has documents for the category, for instance after the screen is rebuilt, can only wait for the component to be created and then push them in through addAll. The missing piece is a way to state that starting content where the module is configured.

The tracking name already shows the pattern: a per-screen value goes in through the constructor, sits in a final field and is read by a provider. I follow it with a second constructor that takes the tracking name and a List<Document>. Making the list a parameter of providesExploreAdapter instead would turn it into a dependency that the component has to bind, which adds a qualifier and changes the provider's signature. The generated factory calls that method with exactly two presenters, so leaving the signature alone is simpler. The fragment constructs the module with only getTrackingName(), so the one-argument constructor has to stay; it delegates with an empty list.

Ownership of the list needs some care. Every call to the provider builds a new adapter, so several adapters can start from the same field, and the caller may go on changing its own list. I copy the list once in the constructor and wrap the copy with Collections.unmodifiableList. Today's emptyList() is already unmodifiable, so the adapter keeps receiving a list it cannot write to, and it probably copies the elements into its own storage, since addAll could not work on that list otherwise. A null list fails in the ArrayList copy at construction, which is a reasonable place for it; callers with nothing to seed use the shorter constructor.

With "Explore - Travel" alone, the adapter gets an empty list under the present lines and an empty unmodifiable list under the new ones, so it still starts with zero items. With "Explore - Travel" and a list of two documents, there is no constructor to call today; afterwards the adapter receives those two in the same order. If the caller clears its list after constructing the module, the adapter still receives both. Tests should pin down these three cases, plus two adapters from one module each starting with the same two documents.

Seeding does not tell the paging code that anything is loaded. A screen that passes documents and then fetches from the beginning would probably show them twice, so the constructor's Javadoc says that the caller should load only what comes after them. Whether the fragment can resume from an offset still has to be checked before it uses this option. The header comment and the comment in the provider both say that the adapter starts empty, which stops being true in general, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bindings for the explore category screen. These are a paging adapter that starts
- * empty, the document presenter that draws its items, the tracking name under a named qualifier,
- * and the explore action bar presenter for the ActionBarPresenter type. The tracking name is fixed
- * when the module is constructed; the fragment passes getTrackingName(), e.g. "Explore - Travel".
+ * empty unless the module is given initial documents, the document presenter that draws its items,
+ * the tracking name under a named qualifier, and the explore action bar presenter for the
+ * ActionBarPresenter type. The tracking name and the initial documents are fixed when the module is
+ * constructed; the fragment passes getTrackingName(), e.g. "Explore - Travel".
  */
 package com.jalvilio.app.explore.category;
 
@@ -33,17 +34,30 @@
     public static final String TRACKING_NAME = "tracking_name";
 
     private final String trackingName;
+    private final List<Document> initialDocuments;
 
     public ExploreCategoryModule(String trackingName) {
+        this(trackingName, Collections.<Document>emptyList());
+    }
+
+    /**
+     * Use this when some documents of the category are already at hand. The caller should then load
+     * only the documents that come after them, or they will appear twice.
+     *
+     * @param initialDocuments the documents the adapter starts with, in display order
+     */
+    public ExploreCategoryModule(String trackingName, List<Document> initialDocuments) {
         this.trackingName = trackingName;
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        this.initialDocuments = Collections.unmodifiableList(new ArrayList<>(initialDocuments));
     }
 
     @Provides
     public LoadingRecyclerViewItemAdapter<Document> providesExploreAdapter(ExploreCategoryDocumentPresenter exploreCategoryDocumentPresenter,
                                                                            LoadingItemPresenter loadingItemPresenter) {
-        // A new adapter is built on every call, starting from Collections.emptyList(), so items
-        // arrive only later through addAll.
-        return new LoadingRecyclerViewItemAdapter(exploreCategoryDocumentPresenter, loadingItemPresenter, Collections.emptyList());
+        // A new adapter is built on every call, starting from the initial documents (none by
+        // default); further items arrive later through addAll.
+        return new LoadingRecyclerViewItemAdapter(exploreCategoryDocumentPresenter, loadingItemPresenter, initialDocuments);
     }
 
     @Provides
